The base view model owns a subscription composite that onCleared unsubscribes, but nothing can ever be put into it: the field is private and there is no way for a subclass to register work with it. As a result, requests started by concrete view models outlive the screen. Each subclass also has to set the loading flag and push failures into errors by hand. Subclasses need a single way to run a request that is cancelled when the view model is cleared, keeps loading accurate while requests are in flight, and sends failures through the existing error routing.

Today AbstractViewModel creates a CompositeSubscription and onCleared unsubscribes it and replaces it with a fresh one. The field is private, though, and no method adds anything to it. The clean-up in onCleared therefore always runs against an empty composite. A subclass that subscribes to a network call or a timer has nowhere to register the subscription, so that work keeps running after the view model is cleared and can write into a model nobody observes.

The loading value has a similar gap. It is a public DistinctObservableValue<Boolean> that starts at false, and nothing in the base class ever changes it. The same goes for errors: the constructor wires it to a handler that sends 401s to the unauthorized relay, unknown hosts to the no-internet relay and everything else to the error relay, but a subclass has to remember to call errors.setValue itself from every onError it writes. LCEViewModel already overrides loadModel and has an Action1<Long> callback, probably from a periodic stream, so it is a direct candidate for needing exactly this plumbing.

I want a protected entry point that takes an Observable and an onNext action and handles three things. It subscribes to the request and records the subscription in the composite. It turns loading on while the request runs and off when it ends. It forwards any error into errors, so the handler built by createErrorHandler classifies it. I also want a smaller protected method that only records a subscription, for subclasses whose streams don't fit the request shape, such as a timer they subscribe to themselves.

The code suggests one alternative: make the composite protected and let subclasses add to it directly. That solves cancellation, but it leaves loading and error routing to every subclass. It also exposes a field that onCleared reassigns, so a subclass holding its own reference would keep adding to a dead composite. Going through a method always reaches the current composite. Another option is to send failures straight to errorRelay. That would bypass the 401 and UnknownHostException classification, so the request path goes through errors instead. The constructor's handler is already subscribed there, and the constructor comment about that subscription stays accurate.

For loading I keep a count of in-flight requests in an AtomicInteger rather than flipping the flag per request. A plain toggle breaks as soon as two requests overlap. With two bound requests, the first one finishing would set loading to false while the second is still running. With the counter, startRequest sets loading to true only on the transition from 0 to 1, and finishRequest sets it to false only on the transition from 1 to 0. Take two requests started back to back. Today loading stays false the whole time, because nothing sets it. With the counter it becomes true on the first subscribe, stays true when the first finishes and the count drops to 1, and becomes false when the second finishes. The count is atomic because a request may terminate on a background scheduler while another is subscribed from the main thread.

The hooks are doOnSubscribe and doOnUnsubscribe, not doOnSubscribe and doOnTerminate. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, and the unsubscribe travels up through doOnUnsubscribe. The decrement therefore happens once for normal completion, once for failure, and also when onCleared unsubscribes the composite while a request is still pending. With doOnTerminate that last case would never decrement, and loading would stay true forever after the screen goes away. Unsubscribing is idempotent, so the decrement cannot run twice for one request.

The order on failure matters for observers. onError runs first and calls errors.setValue. The handler classifies the error and fires a relay, and only afterwards does the unsubscribe lower the count. Consider a request that fails with an HttpException whose code is 401. The unauthorized relay fires while loading is still true, and then loading drops to false. For an UnknownHostException the no-internet relay fires the same way. A 500 reaches the error relay, as the existing switch falls through for it. A screen that reacts to the error relay therefore never sees loading stuck on.

A request that completes synchronously has already unsubscribed by the time subscribe returns. In RxJava 1, CompositeSubscription.add ignores a subscription that is already unsubscribed, so recording it is harmless and does not touch the count a second time. Async requests that finish stay in the composite until onCleared as unsubscribed entries. That is bounded by the view model's lifetime, and onCleared clears them along with the live ones. I'm not adding per-request removal, because it would need the subscription reference inside its own callbacks and would complicate the method for little gain.

Existing behaviour stays intact. getModel, hasModel, loadModel and the three relay getters keep their signatures and results. onCleared still unsubscribes and replaces the composite, and I only add a comment saying that this now also ends pending bound requests and returns loading to false. The constructor subscription to errors is untouched. Subclasses that already set loading themselves keep working, though mixing manual writes with bound requests can produce flicker. LCEViewModel probably manages its own loading today and will have to be checked when it moves over.

The change needs new imports: rx.Observable, rx.Subscription and rx.functions.Action0 from the RxJava 1 library the file already uses, plus java.util.concurrent.atomic.AtomicInteger from the standard library. The new field sits next to the composite, the two public-facing protected methods follow loadModel, and the private helpers go just before the error handler.

A test should pin down several cases. Two overlapping bound requests, driven by subjects, keep loading true until both end. An error routed through bindRequest reaches the unauthorized relay for a 401, the no-internet relay for an UnknownHostException and the error relay otherwise, with loading back at false afterwards. Calling onCleared with a pending request unsubscribes it, so a later emission from the subject does not reach onNext, and loading reads false. A synchronous Observable.just leaves the count at zero and loading at false, and the returned subscription reports itself unsubscribed.

@@ -7,8 +7,12 @@
 package com.dravera.android.androidframework.view_model.base;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +26,8 @@
 
 	protected T model;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	// Number of requests started through bindRequest that have not yet finished or been cancelled
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 
 	public DistinctObservableValue<Boolean> loading = new DistinctObservableValue<>(false);
 	public ObservableValue<Throwable> errors = new ObservableValue<>();
@@ -45,6 +51,8 @@
 
 	@Override
 	public void onCleared() {
+		// Cancels everything registered through addSubscription or bindRequest; pending requests
+		// count as finished, so loading returns to false.
 		subscriptions.unsubscribe();
 		subscriptions = new CompositeSubscription();
 	}
@@ -57,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Ties a subscription to this view model so that onCleared unsubscribes it. A subscription
+	 * that has already finished is ignored.
+	 */
+	protected void addSubscription(Subscription subscription) {
+		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Subscribes to a request, keeps loading true while any bound request is running and
+	 * publishes failures to errors so they reach the relays. The request ends on onCleared.
+	 */
+	protected <R> Subscription bindRequest(Observable<R> request, Action1<? super R> onNext) {
+		Subscription subscription = request
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						startRequest();
+					}
+				})
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						finishRequest();
+					}
+				})
+				.subscribe(onNext, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						errors.setValue(error);
+					}
+				});
+		addSubscription(subscription);
+		return subscription;
+	}
+
     public ObservableValue<Throwable> getErrorRelay() {
         return errorRelay;
     }
@@ -67,6 +111,19 @@
 
     public ObservableValue<Void> getNoInternetRelay() {
         return noInternetRelay;
+    }
+
+    // loading turns on with the first pending request and off when the last one ends
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.setValue(false);
+        }
     }
 
     // HTTP 401 goes to the unauthorized relay, an unknown host to the no-internet relay,
